A product card in the carousel is only partly ready when its row is bound. Its model is applied straight away, but the click listener and the row position wait for a later frame, so a reused card can briefly combine a new product with the previous row's position. Empty cards never have their bindings run during binding at all. Every row, product or empty, should be completely up to date by the time the adapter finishes binding it, so that nothing in a card lags, flickers or changes after being laid out. Existing callers should keep working unchanged.

The binding step for a product row does three things: it hands the model to bind, then sets the click listener on the binding, then sets the item position. The trouble is the order. The one-argument bind in ProductViewHolder calls setModel and immediately afterwards executePendingBindings, so the flush happens while the other two variables still hold whatever they held before. The comment beside the call says the card shows its content in this frame, which holds for the model only.

With Android data binding, a generated setter stores the new value and asks for a rebind; the views themselves change when the pending bindings run. Running them by hand is what makes that happen at once. Anything set after that call requests another pass, and that pass normally comes with the next frame. So setClickListener and setItemPosition, coming after the flush, each leave work outstanding when onBindViewHolder returns.

Take a holder that last served position 0 with product p1 and is now reused for position 4 with product p5. Under the present lines, executePendingBindings runs with p5 as the model and 0 as the position. Position 4 is stored afterwards and reaches any expression that depends on it only at the later pass. With the listener and position set first, the single flush sees p5, the current listener and 4 together, and nothing is left over from this bind.

A newly inflated card has a similar gap. Its first flush runs before any listener has been given to the binding, so an expression that reads clickListener is evaluated against an unset variable and evaluated again later. How much of this a user can notice depends on how the card layout uses the variables, which still has to be checked. A lambda handler that reads the variables at click time probably hides most of it, whereas an expression that derives text, visibility or a margin from the position would not.

Layout is the other reason to care. RecyclerView measures a row soon after binding it, so a binding that lands a frame late may change a card that has already been measured and force another layout pass. In a horizontally moving strip that sort of correction is easy to see. Flushing once, after everything is set, avoids it and also saves the second evaluation.

Empty rows have the same weakness in a plainer form. For a list such as [p1, null], the second row fails the TYPE_PRODUCT test and onBindViewHolder does nothing with it. EmptyViewHolder already has a bind method whose only job is to call executePendingBindings, yet the adapter's binding step does not use it. It is true that there is no model to give such a row, but a fresh binding still has its initial pass to run, and leaving that to a later frame is the same delay. Calling bind for TYPE_EMPTY makes both kinds of row follow one rule.

The smallest repair would be to move the two setters above the bind call in onBindViewHolder. That works, but it leaves the ordering rule in the adapter method, where the next variable added to the card could easily end up below the flush again. I prefer a bind on the holder that takes the product, the listener and the position, sets the last two, and then delegates to the existing bind for the model and the flush. The rule then sits beside the call that depends on it, and the adapter makes one call per row.

Another tempting route is to set the listener once, when the holder is created, since every product card gets the same one. I don't want that. RecyclerView allows several lists to share a pool of recycled holders, and a holder created by one adapter could then be bound by another while still carrying the first one's listener. I do not know that the carousels share a pool, and probably they do not, but setting the listener on every bind costs next to nothing and stays right either way. I will write that reason next to the field, because the alternative looks like an obvious optimisation.

Appending a second executePendingBindings after the setters would also clear the leftovers, but it is the worse choice. The first flush would still evaluate the card with the new product and the old position, and each card would be evaluated twice per bind. One flush over a consistent set of values is both cheaper and correct at every point.

Compatibility is simple. ProductViewHolder is public, so I keep bind with a single product exactly as it behaves now and add the fuller version as an overload; getBinding stays too. The carousel view constructs the adapter with itself as the listener and passes its product list to setData, and neither of those calls is affected. The one-argument method does need a comment saying that values set after it wait for a later pass, because that is the trap the adapter falls into today.

Several comments have to move with the behaviour. The header says that onBindViewHolder fills only product rows, which stops being the full story once empty rows are flushed as well. The holder's description says the listener and position are set through getBinding, which will no longer be how the adapter does it. The remark that nothing is bound to empty rows goes, while the note that the position is the one at bind time remains accurate and stays beside the call.

As for edge cases, rebinding a holder at the same position with the same model is harmless: the setters store equal values and the flush has little or nothing to do. A null listener passes through to the binding just as it does today. The holder casts are safe because each branch checks the view type first, and I spell out TYPE_EMPTY in the second branch so that a third kind of row added later would not be cast to the wrong holder. The position remains a snapshot taken at bind time, and I am not changing what it means.

A test should pin down the state at the moment onBindViewHolder returns, without letting another frame run. For a product row, that means checking through getBinding that hasPendingBindings is false, then reusing the same holder for a different position and checking it again along with the new model and position. The reuse case matters most, since that is where old and new values mix. For an empty row, the same check on its binding after onBindViewHolder is enough. These need real inflated layouts, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of product models into two kinds of rows: a null entry becomes an empty card and
  * any other entry becomes a product card bound to its model. getItemViewType picks the kind for
- * each position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only
- * product rows, adding the shared click listener and the row's position. The list is swapped whole
- * through setData.
+ * each position, and onCreateViewHolder inflates the matching layout. onBindViewHolder gives a
+ * product row its model, the shared click listener and the row's position; an empty row gets no
+ * values. Both kinds run their pending bindings before onBindViewHolder returns, so no part of a
+ * row is left for a later frame. The list is swapped whole through setData.
  */
 package lt.ixnezo.ui.view.productscarousel;
 
@@ -31,7 +32,9 @@
     private List<ProductCardModel> data;
 
     /**
-     * Given by the owning view; every product card gets the same listener.
+     * Given by the owning view; every product card gets the same listener. It is handed over on each
+     * bind and not once at creation, because a holder taken from a shared recycled view pool may
+     * have been created by another adapter.
      */
     private OnProductCardClickListener onProductCardClickListener;
 
@@ -60,17 +63,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Empty rows have no model, so nothing is bound to them.
+        // Both bind calls run the pending bindings themselves, so the row is measured and drawn
+        // with its final content.
         if (holder.getItemViewType() == TYPE_PRODUCT) {
-            ProductCardModel data = this.data.get(position);
+            ProductCardModel product = data.get(position);
             ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-            // bind sets the model and runs pending bindings at once, so the card shows its content
-            // in this frame.
-            productViewHolder.bind(data);
-            productViewHolder.getBinding().setClickListener(onProductCardClickListener);
             // The position given to the binding is the one at bind time; setData rebinds every row
             // through notifyDataSetChanged, so it matches the new list.
-            productViewHolder.getBinding().setItemPosition(position);
+            productViewHolder.bind(product, onProductCardClickListener, position);
+        } else if (holder.getItemViewType() == TYPE_EMPTY) {
+            // Empty rows have no model, but their layout still has a first binding pass to run.
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            emptyViewHolder.bind();
         }
     }
 
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Holds the product card binding; onBindViewHolder reaches it through getBinding to set the
-     * listener and position.
+     * Holds the product card binding. onBindViewHolder fills the card with one call to the bind
+     * method that takes the model, the listener and the position, so that all three reach the views
+     * in the same pass.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +107,22 @@
             this.binding = binding;
         }
 
+        /**
+         * Fills the whole card. A recycled card still holds the listener and position of its former
+         * row, so both are replaced before any binding runs.
+         */
+        public void bind(ProductCardModel product, OnProductCardClickListener clickListener, int itemPosition) {
+            binding.setClickListener(clickListener);
+            binding.setItemPosition(itemPosition);
+            // Has to come last: it runs the pending bindings, including those of the two values
+            // set above.
+            bind(product);
+        }
+
+        /**
+         * Sets the model alone and runs the pending bindings at once. A value set on the binding
+         * after this call waits for a later pass.
+         */
         public void bind(ProductCardModel product) {
             binding.setModel(product);
             binding.executePendingBindings();
@@ -114,7 +135,8 @@
     }
 
     /**
-     * Row for a null entry; it keeps its binding but is given no model.
+     * Row for a null entry; it is given no model. It keeps its binding so that onBindViewHolder can
+     * have the pending bindings run through bind.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +147,10 @@
             this.binding = binding;
         }
 
+        /**
+         * Sets nothing; it only runs what is pending, so the empty card is complete before it is
+         * measured.
+         */
         public void bind() {
             binding.executePendingBindings();
         }
